On wide cards, such as on tablets and unfolded devices, a rich media slide always stacks its image above everything else. The image takes the full card width and its height grows with it, so a slide without an aspect ratio becomes a huge square that pushes the header, text and product far down. From a card width of 600dp, the image should take one half and the slide's header, text and product the other. Slides that only have an image should keep it at full width, and narrower cards should look as they do today.

Inside each card, the slide content is a plain `Column`. Its first child is a `Box` holding the `AnimatedImage` and the optional `SlideFlag`, and the header, text and product card follow below it. Nothing in that structure looks at how much room the card has. The arrangement is therefore the same on a small phone and on a large tablet, which is the root of the problem.

The image makes this worse than a merely stretched layout. Its modifier is `fillMaxWidth()` followed by `aspectRatio(slide.image.aspectRatio ?: 1f)`, so the height is derived from the width. Every additional dp of card width also adds height to the image, and a missing ratio means the two grow one to one. The content that explains or sells the slide starts only after that height.

Take a card that is 768dp wide with a slide whose image has no aspect ratio. Today the image measures 768 by 768dp, and the header begins below it. If the header, text and product together need 300dp, the slide is 1068dp tall. With the two halves side by side, the image gets 384dp of width and therefore measures 384 by 384dp. The details sit next to it, so the slide is 384dp tall, provided the details still fit within that height in the narrower column.

A card that is 360dp wide shows the other side. The image is 360 by 360dp today with the same missing ratio, and the details come below it. That is a sensible phone layout, so I leave it alone: 360dp is below the 600dp limit, and the new code takes the stacked branch with the same order and the same image modifier. The feature has to be invisible there.

I base the decision on the width the content receives inside the card, not on the width of the screen. A carousel can sit in a narrower pane, and the card has its own margins, so the screen width would overstate the room. `BoxWithConstraints` gives me `maxWidth` at exactly the right level, and it comes from the same foundation layout package that the code already uses. Reading the window configuration would be cheaper, but it answers the wrong question.

The comparison is `maxWidth >= SideBySideMinWidth` with a limit of 600dp. A card of exactly 600dp is split into two halves of 300dp, which is still roughly the width of a small phone card, so the header and text remain readable. A card of 599dp stays stacked. A much lower limit would squeeze the details, and a much higher one would leave many tablets in portrait with the oversized image. The limit gets a name because the number alone explains nothing.

Width alone is not enough, though. `slide.header`, `slide.text` and `slide.product` are all optional, so a slide may consist of nothing but its image. Splitting such a slide would leave half of the card blank. I therefore pass `hasDetails`, which is true as soon as one of the three is set, and I keep the stacked arrangement when it is false. An image-only slide on a 768dp card thus still fills the whole width. The flag does not count, because it is drawn over the image.

For the structure, I want one place that decides on the arrangement and no second copy of the slide's content. `SlideLayout` takes the image part and the details as composable slots and calls each slot once in whichever branch applies. The details stay as a trailing lambda where they are now, so they keep reading `slide` and the callbacks from the surrounding scope. The alternative is a details composable with all of those values as parameters, which is a long list for no gain.

The image part does move into its own function, `SlideMedia`, because it depends on the slide and on nothing else. It keeps the `Box`, the fallback to a square, `ContentScale.Crop` and the flag aligned to `Alignment.TopStart` with 16dp of padding. Since `fillMaxWidth()` resolves against whatever parent it is placed in, the same function works at full width and in a half. The ratio of the box does not change either, so an image is cropped to the same proportions in both arrangements.

In the `Row`, both halves get `weight(1f)`. The left one is a `Box` around the media, and the right one is a `Column`, because the details slot emits several siblings that must stack. Both start at the top, which is the default alignment of a `Row`. When the details are taller than the image, the card simply grows to fit them and the space under the image stays empty. I prefer that to stretching the image, because stretching would ignore its aspect ratio.

One thing still has to be checked. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements. If the gallery asked its items for an intrinsic height, for example to give all slides the same height, measuring would fail. A paged gallery probably lays its pages out with fixed widths and never does this, but a quick look at it is worthwhile before the change goes out. A fixed page width also means that `maxWidth` is finite here.

When a card crosses the limit while it is on screen, for instance when a device is unfolded, the slots are composed in the other branch, and state remembered inside them starts afresh. The image may then play its entrance again. I accept this, because the crossing is rare and the tracking context is remembered outside the layout. `movableContentOf` could preserve the state, but it adds machinery that this case does not yet justify.

Callers do not have to do anything. The parameters of `RichMediaCarousel` stay the same, and the layout reacts to the space it is given. The visible difference is limited to slides with details on cards of at least 600dp. The comment at the top and the KDoc of the carousel describe how a slide is put together, so both need to mention the two arrangements. Otherwise a reader would still expect a single column.

A UI test can place the carousel in a box of fixed width and compare bounds within a slide's card. At a card width of 768dp, the header's left edge should lie at or beyond the middle of the card, and the image should be 384dp wide. At 360dp, the header should start below the image. An image-only slide at 768dp should have an image across the whole card. One more case at exactly 600dp pins down the inclusive comparison, which is the easiest part to break later.

@@ -3,13 +3,17 @@
  * image with an optional flag, header, text and product card. Every slide's tracking context pairs
  * its gallery position with the slide's own context, and its product card reports with that
  * context. SlideFlag is a private helper that turns the flag's optional colour values into a
- * label, with a fallback for each colour that is missing.
+ * label, with a fallback for each colour that is missing. SlideLayout, also private, stacks the
+ * image above the slide's details on narrow cards and puts the two side by side on wide ones.
+ * SlideMedia draws the image with its flag for either arrangement.
  */
 package de.ralmetra.app.feature.pages.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,7 +49,8 @@
 /**
  * A gallery of rich media slides below the carousel's optional header. Each slide is a card with
  * its image (its flag over the top-start corner), its own header and text, and, when the slide
- * carries a product, that product's small card.
+ * carries a product, that product's small card. On a wide card the header, text and product stand
+ * beside the image, on a narrow one below it.
  */
 @Composable
 fun RichMediaCarousel(
@@ -89,22 +94,11 @@
                     .testTag("rich_media_slide_${slide.id}"),
                 elevation = RsmCardDefaults.cardElevation(defaultElevation = 4.dp),
             ) {
-                Column {
-                    Box {
-                        // A missing aspect ratio falls back to a square. Crop fills that box and
-                        // cuts off whatever overhangs.
-                        AnimatedImage(
-                            model = slide.image.url,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(slide.image.aspectRatio ?: 1f),
-                            contentDescription = slide.image.title,
-                            scale = ContentScale.Crop,
-                        )
-                        // Drawn after the image inside the Box, so the flag lies over it, 16dp in
-                        // from the top-start corner.
-                        slide.flag?.let { SlideFlag(it, Modifier.align(Alignment.TopStart).padding(16.dp)) }
-                    }
+                SlideLayout(
+                    // The flag does not count as a detail, since it is part of the media.
+                    hasDetails = slide.header != null || slide.text != null || slide.product != null,
+                    media = { SlideMedia(slide) },
+                ) {
                     Column(modifier = Modifier.padding(16.dp)) {
                         // Header and text each appear only when set. A slide with neither still
                         // keeps the column's 16dp padding.
@@ -137,6 +131,64 @@
 }
 
 /**
+ * The smallest card width at which a slide's details stand beside its image. Each half is then at
+ * least 300dp wide, which leaves enough room for the header, the text and the product card.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Arranges the content of a slide's card. From [SideBySideMinWidth] on, [media] and [details]
+ * each take one half of the card. On a narrower card [details] follow below [media]. Without
+ * details the media always keeps the full width, so that no half of the card stays blank.
+ */
+@Composable
+private fun SlideLayout(
+    hasDetails: Boolean,
+    media: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    // The width inside the card decides, not that of the screen: the carousel may sit in a pane
+    // that is much narrower than the window.
+    BoxWithConstraints {
+        if (hasDetails && maxWidth >= SideBySideMinWidth) {
+            // Both halves start at the top. The taller one sets the height of the card.
+            Row {
+                Box(modifier = Modifier.weight(1f)) { media() }
+                Column(modifier = Modifier.weight(1f)) { details() }
+            }
+        } else {
+            Column {
+                media()
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * A slide's image with its flag, if any, over the top-start corner. It fills the width it is
+ * given, and its height follows from the image's aspect ratio.
+ */
+@Composable
+private fun SlideMedia(slide: PageComponent.RichMediaCarousel.Slide) {
+    Box {
+        // A missing aspect ratio falls back to a square. Crop fills that box and cuts off
+        // whatever overhangs.
+        AnimatedImage(
+            model = slide.image.url,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(slide.image.aspectRatio ?: 1f),
+            contentDescription = slide.image.title,
+            scale = ContentScale.Crop,
+        )
+        // Drawn after the image inside the Box, so the flag lies over it, 16dp in from the
+        // top-start corner.
+        slide.flag?.let { SlideFlag(it, Modifier.align(Alignment.TopStart).padding(16.dp)) }
+    }
+}
+
+/**
  * A slide's flag: its text on its background colour (the theme's surface when it has none).
  */
 @Composable
